checkTimeFlow and checkTimeDrift can print a message that contradicts the clock. If the clock changes while a check is deciding, a clock that has gone backwards can be reported as "Ok, time still moving forward", and one that has advanced as "Time stood still!". Each check should print one message that is true of the later time it observed. The message texts and method signatures stay as they are.

Both methods save a reading and then run a three-way test, but each condition calls System.currentTimeMillis() for itself. The "less than" test and the "equal" test therefore look at two different moments, while the chain of branches is written as if they looked at the same one. The final else is meant to cover "greater than", but it really means "the first fresh reading was not smaller and the second was not equal", which is weaker.

With now at 1000, suppose the fresh readings are 1000 and then 999 because the wall clock is set back in between. The first condition is false, the second is false too, and checkTimeFlow prints "Ok, time still moving forward" although the last value it saw is behind the saved one. With fresh readings of 1001 and then 1000, it prints "Time stood still!" although the first fresh reading had already advanced. Once the decision rests on one later reading, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, with nothing in between to disturb the choice.

The cure is to take the second reading once, keep it in a local, and compare that local in both conditions. The else branch then follows strictly from the two failed comparisons. Adding an explicit "greater than" condition with yet another clock call would only widen the gap, and could leave a run that prints nothing at all. System.nanoTime() would avoid backward steps, but it would also make the first message pointless, since that message exists to notice the wall clock being set back. A shared helper would be possible, but one local per method is smaller and keeps each check readable by itself.

One shift is visible to anyone watching the output. When the later reading equals the saved one and the clock ticks just afterwards, the present code reads again and reports forward movement; the new code reports that time stood still. That is correct for the pair of readings it compares, though that message may turn up slightly more often. The comment on checkTimeFlow spells out the two-reading behaviour, including its example of 1000 followed by 1000, so it has to be rewritten. The comment on checkTimeDrift promises the same test as checkTimeFlow, which is why the two methods should change together. Other clock checks probably follow the same pattern and deserve a separate look.

Testing is limited because the clock is a direct static call. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines. The 999, 1000 and 1001 cases need a way to control the clock, and I would not reshape these methods just to provide one. For those, a careful reading of the comparisons is enough, since both now use the same two values.

@@ -49,33 +49,37 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Saves one clock reading, then each condition reads the clock again, so the outcome depends
-	 * on how those fresh readings relate to the saved one. Example: now is 1000; a next reading of
-	 * 999 prints the first message, readings of 1000 and then 1000 print the second, and a next
-	 * reading of 1001 prints the third.
+	 * Saves one clock reading, then takes exactly one later reading and picks the message from
+	 * that pair, so the printed line always agrees with the values compared. Example: now is 1000;
+	 * a later reading of 999 prints the first message, 1000 prints the second, and 1001 prints the
+	 * third.
 	 */
 	public void checkTimeFlow() {
         long now = System.currentTimeMillis();
+        // One reading serves both comparisons; reading again in each condition could mix two
+        // different moments and end in the wrong branch.
+        long later = System.currentTimeMillis();
         // A smaller value can appear only if the system wall clock is set back between the two
         // reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the first fresh reading was not smaller and the second fresh reading
-            // equals now.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way clock test as checkTimeFlow, with base as the saved reading.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // The clock shows the same millisecond at both reads.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same three-way clock test as checkTimeFlow, with base as the saved reading and a single
+     * later reading compared against it.
      */
     public void checkTimeDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
